The gameplay cheats table shows the sequence "Left, X, X, R1, L1, Down" in two separate rows, once as "Unlock Cuff Key Drops" and again as "Unlock Hand Cuff Keys". Someone reading the list takes these for two different cheats and enters the same buttons twice expecting a second effect. Each sequence should appear in only one row. Show this one once, at the earlier position, with both names kept so either can still be found. The table then has fifteen rows instead of sixteen, and the other rows keep their text and order.

The table is built by hand, one block per row, and nothing compares a new row with those already added. That is how one button sequence comes to sit in it twice. The block named "Unlock Cuff Key Drops" shows "Left, X, X, R1, L1, Down", and the final block, named "Unlock Hand Cuff Keys", shows exactly the same six buttons. On screen these are two independent entries, and nothing tells the reader they are the same input.

This matters because the table exists to map a sequence to what it does. A player who has entered the first one and then works down to the last is told, in effect, that there is another cheat to enter. There isn't: the input is identical, so whatever the game does the second time, it is answering the same sequence. The names are also close enough that they probably describe one unlock in two wordings, though the strings alone can't prove that.

I could suspect a copying slip instead, with one of the two rows meant to carry a different sequence. Nothing in these blocks says what that other sequence would be, and guessing one would put an unverified code in front of users, which is worse than a repeat. If a correct separate sequence is ever confirmed, splitting the row again is easy. For now the honest reading of the data is one sequence with two names, and the table should say exactly that.

So I fold the two rows into one and keep both names in full, giving "Unlock Cuff Key Drops, Unlock Hand Cuff Keys". Dropping one name outright would be shorter, but a reader who knows the cheat by that name would no longer find it. I keep the earlier of the two positions, because then the surviving row stays where it is and only the trailing block goes away; no other row moves relative to its neighbours. Detecting repeats at run time and merging them in code would be far too much machinery for a fixed list of literals with a single repeat.

Taking "Left, X, X, R1, L1, Down" as the example: today a reader scanning the code column finds it in two rows, the first named "Unlock Cuff Key Drops" and the second "Unlock Hand Cuff Keys". Afterwards the scan finds one row, and its name column carries both. Taking "X, Up, Select, L1, L1" instead, the scan finds one row before and one row after with the same code text; the only difference is that this row is now the last in the table rather than the one before last.

That shift has a small side effect. The three public fields keep pointing at whatever row was added last, so after the view is built they refer to the "X, Up, Select, L1, L1" row rather than the removed one. They are described as scratch references, so I don't expect anything to depend on which row they end on, but it is worth a quick check for outside readers. The pager adapter only constructs the fragment with no arguments for its position 1, and that keeps working as it does now.

Several comments would become false or misleading. The class description says each call rebuilds sixteen rows, which becomes fifteen, and it should also state the rule that one sequence gets one row. The short remark introducing the rows speaks of one row per cheat, which no longer holds where two names share a row. The advice on adding a cheat sits on the block that disappears, so it moves to after the final row and gains the missing step: check whether the sequence is already in the table, and if so add the name there.

A test should collect the code text of every cheat row and assert that no value occurs twice, which catches the next repeat as well as this one. It should also check that the shared row contains both names, and that fifteen cheat rows are produced. I would count rows that have a cheat code view rather than the table's raw children, since the inflated layout may define children of its own.

@@ -5,7 +5,8 @@
  * code views, and appends the row to the table, so the order of the blocks is the order shown. The
  * three public fields are scratch references reused by every block, so after the method returns
  * they point only at the last row added. Nothing is read from the arguments or saved state, so
- * each call rebuilds the same sixteen rows.
+ * each call rebuilds the same fifteen rows. A button sequence gets only one row: where two names
+ * are listed for the same sequence, both names are shown in that row.
  */
 package app.cheats.platform3;
 
@@ -47,7 +48,7 @@
         TextView infoTextView = mainView.findViewById(R.id.textViewInfo);
         infoTextView.setText("Enter all codes during normal gameplay."); //set the info text.
 
-        // add one row per cheat
+        // add one row per button sequence
         cheatRow = (LinearLayout)getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
 
         // The cast above requires the row layout's root to be a LinearLayout, or it throws
@@ -149,7 +150,9 @@
         cheatRow = (LinearLayout)getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
         cheatNameText = cheatRow.findViewById(R.id.textViewCheatNameText);
         cheatCodeText = cheatRow.findViewById(R.id.textViewCheatCodeText);
-        cheatNameText.setText("Unlock Cuff Key Drops");
+        // Both names belong to the same sequence, so they share this row. Two rows would look like
+        // two separate cheats.
+        cheatNameText.setText("Unlock Cuff Key Drops, Unlock Hand Cuff Keys");
         cheatCodeText.setText("Left, X, X, R1, L1, Down");
         tablelayout.addView(cheatRow);
 
@@ -167,14 +170,9 @@
         cheatCodeText.setText("X, Up, Select, L1, L1");
         tablelayout.addView(cheatRow);
 
-        // This is the last of the sixteen rows. Adding a cheat means copying a whole block,
-        // because every row needs its own inflate call.
-        cheatRow = (LinearLayout)getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        cheatNameText = cheatRow.findViewById(R.id.textViewCheatNameText);
-        cheatCodeText = cheatRow.findViewById(R.id.textViewCheatCodeText);
-        cheatNameText.setText("Unlock Hand Cuff Keys");
-        cheatCodeText.setText("Left, X, X, R1, L1, Down");
-        tablelayout.addView(cheatRow);
+        // The row above is the last of the fifteen. Adding a cheat means copying a whole block,
+        // because every row needs its own inflate call. If the sequence is already in the table,
+        // add the new name to that row instead of adding a second row for it.
 
         // The view is returned unattached, because the inflate above passed false with container.
         // Passing container still gives the root matching layout parameters, while the framework
